When the daily streaks row is shown again with updated data, for example after the user completes a day, the whole row is rebuilt and nothing tells the user which item is different. The progress they just made is easy to miss.

Please give items whose icon or background has changed since the row was last shown a short visual emphasis, leaving the unchanged ones still. The first time the row appears, and whenever the number of items differs from last time, it should show plainly as it does today. The final look and sizing of the items must not change.

Each displayData call rebuilds the row from scratch: the container is cleared, and every item is bound, styled and added again with a zero width and a weight of 1. That keeps the row correct, but it also discards any notion of what was there before. The class holds no state of its own between calls, so a row where one day has just been completed arrives in exactly the same way as a row where nothing happened. The information needed to point out the difference is gone by the time the new item is added.

So the view has to remember something. The least it needs is what it applies per item: imageRes, imageColor, imageBgRes and imageBgColor. I copy those four values into a small private data class, which gives me a by-value comparison, and keep the list from the last call. Keeping the item view models themselves is tempting, but it depends on how they define equality and on whether the presenter reuses and mutates the same instances; I would have to check both. A snapshot of values is safe either way, because a later mutation cannot alter what I stored.

I considered keeping the old item views and updating them in place, so only the changed ones would be touched. That turns a simple rebuild into a diffing routine, with item counts and weights to reconcile, for no extra benefit to the user. Leaving the rebuild alone and comparing afterwards is smaller. Since the container is cleared first and receives one child per streak in order, the child at a given index is the view for the streak at that index, and getChildAt is enough to find it once the loop has finished.

For the emphasis I scale the item root from 0.8 to 1 over 300 milliseconds with an OvershootInterpolator, so it goes slightly past full size and settles. Scaling does not take part in layout, so the equal shares of the width are untouched and neighbours do not move. I use the root rather than the image alone, so that icon and background move together. The property animator also follows the system animation setting, so a user who has turned animations off simply gets the item at full size.

Take seven items where only the fifth gets a new imageBgColor on the second call. Today all seven are added at full size and the fifth just has another colour. With the change, the comparison differs only at index 4, so that child starts at 0.8 and grows to 1 while the other six stay at 1. Now take a row that goes from three items to four. Today four items appear, each a quarter wide. Afterwards the same happens with no animation, because the sizes differ, and the four new looks become the baseline for the next call.

That size check also covers the first display: the remembered list starts out empty, so a non-empty row never counts as changed when it first appears. Positions are compared, not dates, so if the row is a moving window of days, a shift by one day may emphasise several items at once. I accept that, since those positions really do look different. If the same data is displayed again while an animation is running, the replacement item is added at full size and the emphasis ends early, which is harmless. The remembered list must be updated on every call, including those that animate nothing, or later comparisons would run against a stale row.

A test should call displayData twice and read scaleX on the container's children straight after the second call: 0.8 at the changed index and 1 elsewhere. It should also pin down that a first call, an identical second call and a call with a different item count leave every child at 1. DailyStreaksFragment only uses this class as a type argument and the data adapter factory holds a Provider of it, so with the injected constructor still taking no arguments neither is affected. The header comment describes the rebuild and should mention the new behaviour too.

@@ -2,13 +2,16 @@
  * Renders a row of daily streak items by inflating one data-bound item layout per StreakViewModel
  * into the fragment's container. Each displayData call rebuilds the row from scratch: it clears
  * the container, binds each item, applies its image and background styling directly, and gives
- * every item an equal share of the container width.
+ * every item an equal share of the container width. Items that look different from the previous
+ * call are then briefly animated, so the user can see which streak has changed.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.daily_streaks.view
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,9 @@
     DataBindingView<FragmentDailyStreaks2Binding, DailyStreaksViewModel, DailyStreaksActionsListener>(
         R.layout.fragment_daily_streaks_2
     ), IDailyStreaksView {
+    // What the row showed after the last displayData call, in item order; empty before the first.
+    private var shownLooks: List<StreakLook> = emptyList()
+
     override fun displayData(data: DailyStreaksViewModel) {
         super.displayData(data)
         // Clears the old items first, so repeated displayData calls replace the row instead of
@@ -61,5 +67,43 @@
             itemBinding.root.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             binding.container.addView(itemBinding.root)
         }
+        animateChangedItems(data)
+    }
+
+    private fun animateChangedItems(data: DailyStreaksViewModel) {
+        val looks = data.dailyStreaks.map {
+            StreakLook(it.imageRes, it.imageColor, it.imageBgRes, it.imageBgColor)
+        }
+        // Items are matched by position, which only makes sense while their number is the same.
+        // This also keeps the first display still.
+        if (looks.size == shownLooks.size) {
+            looks.indices
+                .filter { index -> looks[index] != shownLooks[index] }
+                .forEach { index -> animateItem(binding.container.getChildAt(index)) }
+        }
+        shownLooks = looks
+    }
+
+    private fun animateItem(item: View) {
+        item.scaleX = CHANGED_ITEM_START_SCALE
+        item.scaleY = CHANGED_ITEM_START_SCALE
+        item.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHANGED_ITEM_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    // Copies of the styling values, so changing a view model later cannot alter what was shown.
+    private data class StreakLook(
+        val imageRes: Int?,
+        val imageColor: Int?,
+        val imageBgRes: Int,
+        val imageBgColor: Int
+    )
+
+    private companion object {
+        const val CHANGED_ITEM_START_SCALE = 0.8f
+        const val CHANGED_ITEM_ANIMATION_MS = 300L
     }
 }
